A synchronisation record carries six string keys, but the only way to reach them is through six separately named getters and setters. Code that needs to walk the keys in order, fill them from a column list or check which ones are filled has to spell out every key by name, and it is easy to call the wrong one. The record should also allow each key to be read, written and checked for a value by its position, 1 to 6. Setting a key this way must keep today's trimming rules, and a position outside that range must fail loudly.

This class holds one synchronisation item. Its data is six string keys named chave1 to chave6, plus the operation type, the entity and a synchronised flag. It also inherits the token and ERP key. Every key has its own getter and setter. The setters behave differently: setChave1 to setChave4 trim the value when FuncoesUtil.empty says it is not empty, while setChave5 and setChave6 store the value exactly as given. The DAO fills the record through these setters one by one, reading columns CHAVE1 to CHAVE6. The sincronizador reads the keys back by name, for example getChave1 for the branch key and getChave5 for cheque lookups.

What is missing is positional access. The six keys are really one ordered tuple whose meaning depends on the entity, yet the class offers no way to say "key number n". Any code that wants to treat the keys uniformly has to hand-write a six-way branch over the getters, or copy the same call six times. That includes building a lookup from a list of column names, logging which keys are filled, or comparing two records key by key. Each copy of that branch is another chance to pair chave4 with CHAVE5. The trimming asymmetry makes a home-grown helper risky: if it writes the fields directly or trims everything itself, it silently changes how chave5 and chave6 are stored.

So I want the record itself to expose an indexed read, an indexed write, a check for whether a position holds a value, and a way to get all six keys in order. The count of keys should be named once, as a public constant QUANTIDADE_CHAVES set to 6. The range check and any future caller then refer to the constant and not to a bare 6.

The indexed write has to go through the existing named setters, not assign fields. That way setChave(2, "  0001 ") ends up exactly where setChave2("  0001 ") does: chave2 becomes "0001". Meanwhile setChave(5, " 12 ") leaves chave5 as " 12 ", the same as setChave5 does today. The trimming rule stays in one place per key, and if a named setter ever changes, the indexed path follows it automatically. The indexed read just returns the field for that position. Reads have no asymmetry, so a direct field return is enough.

An out-of-range position needs a decision. I could return null, but null is already a legitimate stored key value. For example, setChave1(null) probably stores null, because FuncoesUtil.empty most likely treats null as empty and the ternary then keeps the original value. A null return could not tell "no such key" apart from "key not filled". I throw IllegalArgumentException from a small private check shared by the read and the write. For position 7 its message reads "Indice de chave invalido: 7. Use de 1 a 6.", and 0 or negative values are rejected the same way. The bounds are inclusive on both sides: 1 and QUANTIDADE_CHAVES are valid.

The code itself suggests an alternative: replace the six fields with an array or a map. I am rejecting that. The class is Serializable with a fixed serialVersionUID, so changing the field layout would break previously serialised instances. The comment about the jax API also suggests the record travels as a bean. Renaming or collapsing fields would change its wire shape, and the DAO and sincronizador would have to change too. Keeping the six fields and layering positional methods on top leaves all of that untouched.

For the same reason I am careful with names. A no-argument method called getChaves would very likely be picked up by bean-based JSON binding as a new "chaves" property. That would change what the API sends and could break a receiver that rejects unknown properties. So the method that returns all keys is called listarChaves. It returns a fresh String array in order chave1 to chave6, and writing into that array does not touch the record. getChave(int), setChave(int, String) and possuiChave(int) all take parameters, so bean-based JSON binding does not treat them as properties. The public static constant is not an instance property either.

possuiChave(indice) answers whether a position holds a value by running FuncoesUtil.empty on getChave(indice). It uses the same emptiness test the setters already use to decide whether to trim, so "filled" means the same thing everywhere in the class. On a freshly constructed record every key is "". FuncoesUtil.empty probably reports that as empty, so possuiChave(1) returns false. After setChave1(" 10 ") the key is "10" and possuiChave(1) returns true. For chave5 set to "   ", the value is stored untrimmed. Whether possuiChave(5) is true depends on how FuncoesUtil.empty handles blank strings, and that still has to be checked. Either way, the result matches what the named getter plus that utility would give.

Nothing existing changes behaviour. The default constructor still starts every key as "" and sincronizado as false. The copy constructor still takes chave1 from its argument and the rest from the source record without trimming. The named getters and setters keep their bodies. The DAO's calls to setChave1 through setChave6 and the bo's use of new SincronizacaoBoss(aux, filial.getCodigoFilial()) followed by getChave1 compile and behave as before. The new methods only add entry points.

The class comment at the top currently describes only the named keys and the trimming split. I am extending it with a sentence saying the keys can also be reached by position and that the positional write goes through the same setters. That way the documented trimming rule stays accurate for both paths. Each new method also gets a short Javadoc in the style of the constructors, stating the range and which keys are trimmed.

I am placing the new methods near their counterparts. getChave(int) goes right after the copy constructor, ahead of the named getters. setChave(int, String) goes after setChave4, where the named setters end. listarChaves goes after getSerialversionuid. possuiChave and the private range check go at the end of the class. The switches use an explicit case for positions 1 to 5 and a default for 6. This is safe because the range check has already run, and it avoids an unreachable trailing return.

A test should pin down these behaviours. A round trip through setChave(n, v) and getChave(n) must match the named methods for every n from 1 to 6. Trimming must apply to positions 1 to 4 and not to 5 and 6, using " x " as input. IllegalArgumentException must be thrown for 0 and 7 on both the read and the write. listarChaves must return six elements in order, and modifying the returned array must leave getChave unchanged. possuiChave must be false for all positions on a new record and true after a position is filled.

@@ -2,7 +2,9 @@
  * Records one synchronisation item: up to six string keys, the operation type, the entity it
  * concerns and a synchronised flag, on top of the token and ERP key inherited from
  * AbstractEntityGestor. The setters for the first four keys trim non-empty input, while the fifth
- * and sixth keys are stored unchanged.
+ * and sixth keys are stored unchanged. The keys can also be read and written by position, from 1
+ * to QUANTIDADE_CHAVES; the positional setter goes through the same named setters, so the same
+ * trimming rules apply.
  */
 package com.ats.resulthboss.model.entity;
 
@@ -13,6 +15,9 @@
 public class SincronizacaoBoss extends AbstractEntityGestor {
 
 	private static final long serialVersionUID = -1399897163266023202L;
+
+	/** Number of positional keys carried by a record (chave1 to chave6). */
+	public static final int QUANTIDADE_CHAVES = 6;
 
 	private String chave1;
 	private String chave2;
@@ -60,6 +65,28 @@
 		setToken(sinc.getToken());
 	}
 
+	/**
+	 * Returns the key at the given position, from 1 to QUANTIDADE_CHAVES. Any other position
+	 * throws IllegalArgumentException.
+	 */
+	public String getChave(int indice) {
+		validarIndice(indice);
+		switch (indice) {
+		case 1:
+			return chave1;
+		case 2:
+			return chave2;
+		case 3:
+			return chave3;
+		case 4:
+			return chave4;
+		case 5:
+			return chave5;
+		default:
+			return chave6;
+		}
+	}
+
 	public String getChave1() {
 		return chave1;
 	}
@@ -110,8 +137,45 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns a new array with the keys in order, chave1 first; changing the array does not
+	 * change this record.
+	 */
+	public String[] listarChaves() {
+		return new String[] { chave1, chave2, chave3, chave4, chave5, chave6 };
+	}
+
 	public void setChave4(String chave4) {
 		this.chave4 = !FuncoesUtil.empty(chave4) ? chave4.trim() : chave4;
+	}
+
+	/**
+	 * Stores the key at the given position, from 1 to QUANTIDADE_CHAVES, through the matching
+	 * named setter: positions 1 to 4 are trimmed, positions 5 and 6 are kept as given. Any other
+	 * position throws IllegalArgumentException.
+	 */
+	public void setChave(int indice, String valor) {
+		validarIndice(indice);
+		switch (indice) {
+		case 1:
+			setChave1(valor);
+			break;
+		case 2:
+			setChave2(valor);
+			break;
+		case 3:
+			setChave3(valor);
+			break;
+		case 4:
+			setChave4(valor);
+			break;
+		case 5:
+			setChave5(valor);
+			break;
+		default:
+			setChave6(valor);
+			break;
+		}
 	}
 
 	public TipoOperacao getTipo() {
@@ -138,4 +202,19 @@
 		this.entidade = entidade;
 	}
 
+	/**
+	 * Tells whether the key at the given position holds a value, using the same emptiness test
+	 * as the setters.
+	 */
+	public boolean possuiChave(int indice) {
+		return !FuncoesUtil.empty(getChave(indice));
+	}
+
+	private static void validarIndice(int indice) {
+		if (indice < 1 || indice > QUANTIDADE_CHAVES) {
+			throw new IllegalArgumentException("Indice de chave invalido: " + indice
+					+ ". Use de 1 a " + QUANTIDADE_CHAVES + ".");
+		}
+	}
+
 }
